The task menu's Edit action cannot open anything until the fragment's view model has loaded the alarm. If the user taps Edit early, they see "task not found" even though the alarm id is known. The only thing missing is which kind of edit screen to open, and a caller that builds the menu often already knows the task's feature id.

Callers should be able to supply that feature id up front, so Edit still opens the right screen before the alarm loads. Existing callers that supply nothing keep today's behaviour, and an alarm that has loaded still decides which screen opens.

Today the listener keeps three things from construction: the fragment, the list of sheet items and the alarm id. When the sheet reports the edit id, the callback reads `viewModel.alarm` from the fragment. A null alarm makes it show `R.string.task_not_found` and return. Otherwise it compares `alarmEntity.featureId` with `HandlerType.HABIT_BREAKER.order`. It then opens either the habit-breaker screen or a `CreateReminderDialog`. The alarm id passed to either screen is the one given at construction, not anything taken from the loaded entity.

So the loaded entity is used for exactly one decision: which screen to open. Both screens take only the id and load what they need themselves. The failure when the alarm is not loaded therefore has a single cause, a missing feature id. A caller that builds this menu from a task row probably has that feature id already. Today it has no way to hand it over.

I want an optional feature id that the listener keeps beside the alarm id. The known caller constructs the listener with three arguments: the fragment, the item list and a long id. That form has to keep compiling and behave exactly as now. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null. The new constructor takes an `Integer`, so "no value" is just null and needs no sentinel number. Feature ids are compared against `HandlerType.HABIT_BREAKER.order`, so a caller would most naturally pass an int, and an int boxes to `Integer` without trouble. A `Long` parameter would reject a plain int argument.

The order of precedence matters. When the alarm has loaded, its `featureId` reflects the stored data and should win. The supplied value only stands in while `viewModel.alarm` is still null. If neither is present, the user still gets `task_not_found` and nothing opens, as today. I considered trusting the supplied value first, since it would skip the view-model read. But that would let a stale caller value override fresh data, and it would change behaviour for loaded alarms, which the task does not ask for.

I also leave the uninitialized `viewModel` check alone. The callback still throws the uninitialized-property error if `viewModel` is null. The fallback is about data that has not arrived yet, not about a fragment used before setup, and changing which exceptions escape is out of scope. The delete and create-shortcut branches do not look at the feature id at all, so they stay untouched.

In the edit branch I resolve the feature id into a local `long` before the habit-breaker comparison. The source is either `alarmEntity.featureId` or the unboxed fallback. Declaring the local as `long` is deliberate. Assigning an int widens to it, and assigning a boxed `Integer` unboxes and then widens, so the code compiles whichever numeric type the entity field has. The comparison with `HandlerType.HABIT_BREAKER.order` then works as before. The two branches that open screens stay textually the same apart from testing the local instead of `alarmEntity.featureId`. Inside the anonymous `Function1` I reach the new field as `TaskMenuClickListener.this.fallbackFeatureId`, matching how the callback already reaches `summaryFragment`.

Other parts need updating with it. The file's header comment says Edit depends on the view model having loaded the alarm, which stops being strictly true, so I reword it to describe the fallback. The comment that explains when `task_not_found` appears now applies only when both sources are missing, so it moves into that branch. The new field gets a Javadoc comment saying it is optional and ignored once the alarm is loaded. The public fields `summaryFragment`, `actions` and `alarmId` keep their names and types, and I only add a new public final field.

Example one: the listener is built with the three-argument form, which is what the fragment does now. The user picks Edit before the alarm loads. Currently `viewModel.alarm` is null and the user sees `task_not_found`. Afterwards the fallback is null too, so the same message shows and nothing opens. Now suppose the alarm has loaded with a habit-breaker feature id. Both before and after, `ActivityNavigator.INSTANCE.openHabitBreakerAlarm` is called with the construction-time id.

Example two: the listener is built with the four-argument form, passing `HandlerType.HABIT_BREAKER.order` as the feature id. The user picks Edit while `viewModel.alarm` is still null. The new code takes the fallback, the comparison matches, and the habit-breaker screen opens for the given alarm id instead of showing the message. If the caller had passed some other feature id, the `CreateReminderDialog` would open instead, with `alarm_id` in its arguments. If the alarm has loaded with a different feature id than the one passed, the loaded one decides.

A test should pin down four cases. With no fallback and no loaded alarm, the message is shown and no dialog is added under the "CreateReminderDialog" tag. With a habit-breaker fallback and no loaded alarm, the habit-breaker navigation is requested. With a non-habit fallback and no loaded alarm, a `CreateReminderDialog` is shown whose arguments carry `alarm_id` equal to the construction id. With a loaded alarm whose feature id differs from the fallback, the loaded value wins. A fifth check should confirm that the three-argument constructor leaves `fallbackFeatureId` null.

Callers elsewhere probably need nothing. The fragment can keep using the three-argument constructor and adopt the new one whenever it has the feature id on hand when building the menu. That is probably the case where the item list is assembled, but it still has to be checked before wiring it up.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the task menu on StatsFragment: a click opens an action sheet with the
  * supplied items, and the chosen id is routed to shortcut creation, a delete confirmation or the
- * edit screen for the alarm whose id was given at construction. Edit depends on the fragment's
- * view model having loaded the alarm, since the alarm's feature id picks which edit screen opens.
+ * edit screen for the alarm whose id was given at construction. The alarm's feature id picks
+ * which edit screen opens: it is read from the fragment's view model once the alarm is loaded,
+ * and until then a feature id supplied at construction, if any, stands in for it.
  */
 package app.alnenix;
 
@@ -31,12 +32,26 @@
      */
     public final List actions;
     public final long alarmId;
+    /**
+     * Feature id to use for edit while the view model has not loaded the alarm yet; null when the
+     * caller does not know it. A loaded alarm's own feature id always takes precedence.
+     */
+    public final Integer fallbackFeatureId;
 
 
     public TaskMenuClickListener(StatsFragment fragment, List actions, long alarmId) {
+        this(fragment, actions, alarmId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets edit open the right screen before the alarm is
+     * loaded by supplying its feature id up front.
+     */
+    public TaskMenuClickListener(StatsFragment fragment, List actions, long alarmId, Integer fallbackFeatureId) {
         summaryFragment = fragment;
         this.actions = actions;
         this.alarmId = alarmId;
+        this.fallbackFeatureId = fallbackFeatureId;
     }
 
     @Override
@@ -71,15 +86,23 @@
                             throw null;
                         }
                         AlarmEntity alarmEntity = viewModel.alarm;
-                        // If the alarm is not loaded yet, the user sees task_not_found and no
-                        // screen opens.
-                        if (alarmEntity == null) {
+                        Integer fallbackFeatureId = TaskMenuClickListener.this.fallbackFeatureId;
+                        long featureId;
+                        // A loaded alarm decides the edit screen; until it loads, the feature id
+                        // supplied at construction stands in for it.
+                        if (alarmEntity != null) {
+                            featureId = alarmEntity.featureId;
+                        } else if (fallbackFeatureId != null) {
+                            featureId = fallbackFeatureId;
+                        } else {
+                            // With neither a loaded alarm nor a supplied feature id, the user
+                            // sees task_not_found and no screen opens.
                             summaryFragment.showMessageRes(R.string.task_not_found);
                             return kotlin.Unit.INSTANCE;
                         }
                         // Habit-breaker alarms open their own screen; every other feature id edits
                         // through CreateReminderDialog.
-                        if (alarmEntity.featureId == HandlerType.HABIT_BREAKER.order) {
+                        if (featureId == HandlerType.HABIT_BREAKER.order) {
                             ActivityNavigator.INSTANCE.openHabitBreakerAlarm(summaryFragment.getBaseActivity(), alarmId2);
                         } else {
                             baseActivity = summaryFragment.getBaseActivity();
